On step two of a new complaint, the chosen place (indoor, outdoor or both) is shown only by a different row background, so someone using a screen reader cannot tell which one is selected. The region and village rows are no clearer: once filled, they expose only the chosen name, with nothing saying what it is or that the row opens a list. Please make this step usable without sight. Selection should be announced, filled rows should say what they hold, and the cannot-find-village and details-required texts should be spoken when they appear. The visual design must stay unchanged.

The three place rows get their selected look from setBackgroundRes alone: BgItemSelectedR8 when the flag is true and BgItemR8 when it is false. A drawable is not part of what Android reports to an accessibility service. The information therefore exists in CreateComplaintState and on the screen, but it never reaches TalkBack. Unless the layout adds something, which still has to be checked, the three rows sound the same whichever one is chosen.

The region and village rows have a related gap. renderSelector toggles the hint and the value container, then writes the value into a text view. A screen reader that lands on a filled row probably gathers the text of its children, so it reads a bare name. Nothing in that function ties the name to the word region or village, and nothing says that the row opens a list of choices.

The first decision is how to describe a place row. The options behave as one choice out of three, because both is an option of its own rather than a combination of two ticks. A radio button is therefore the closest standard role. I give each row an accessibility delegate that reports the RadioButton class name, marks the node as checkable and sets its checked state from the same flag that picks the background.

A tempting shortcut is to set isSelected on the row next to its background. I decide against it because a view passes its selected state down to its children, so any text colour or icon that uses a state list could change appearance. The visual design has to stay as it is. A delegate touches only what accessibility services receive, which makes it the safer place for this.

Replacing the rows with real RadioButton widgets is the other obvious route. That means reworking the layout and the themed backgrounds, and it moves part of the selection into the widgets. Here the state flows one way, from the view model to the screen, and I want to keep that. The delegates fit this model because renderState pushes values into them just as it pushes backgrounds into the rows.

Take a state with isIndoorSelected true and the other two flags false. Under the present lines, clIndoor gets BgItemSelectedR8, the other two rows get BgItemR8, and no other property of the rows is set from these flags. Under the new lines the backgrounds are identical, but clIndoor also reports itself as a checked radio button, while clOutdoor and clBoth report themselves as unchecked ones.

Timing matters when the user taps a row. View.performClick runs the listener first and sends the clicked event afterwards. If the view model updates its state synchronously, which is probable, the delegate already holds the new value when that event is filled in. I therefore also set isChecked on the event itself, as CompoundButton does, so that the feedback for the tap carries the new state and not the old one.

The row that loses the selection receives no click, so its cached node could stay stale. For that reason OptionAccessibilityDelegate sends TYPE_WINDOW_CONTENT_CHANGED from the row whenever its value changes. It returns early when the value is the same. The early return is important because renderState probably also runs for each edit of the text fields, and an event per keystroke would make the screen reader noisy while the user types.

For the region and village rows I use a second delegate that reports the Spinner class name, which TalkBack presents as a drop-down. When there is a value, it also supplies a description made of the localized title and that value. The titles come from CPM_REGION and CPM_VILLAGE, so no new text needs translating. CPM_REGION goes through localize(), the call already used for the not-listed text.

With state.region equal to "Samarkand", the present renderSelector shows llRegionValue, hides tvRegionHint and sets the text to "Samarkand", and that name is all the row offers. The new version does the same and also gives the row the description "Region, Samarkand", assuming an English title. If the region is null or "  ", hasValue is false, the description is null, and the node keeps whatever it has without the delegate, so the visible hint can still be read.

A village that is not listed needs no separate path. By the time renderSelector is called, villageTitle already holds the localized not-listed text in place of a village name. The description therefore becomes the village title followed by that text. Availability is also covered, because llVillage.isEnabled follows isRegionSelected, and the framework puts the enabled state into the node before the delegate adds its own details.

I also want tvCantFindVillage and tvLocationDetailsRequired to be spoken, because both appear as a consequence of a choice made elsewhere on the screen. Marking them as polite live regions is enough, and polite means that they wait for current speech to finish. One accepted side effect is that returning to this step with such a text already due may announce it once, which is reasonable because it still applies.

The delegates are properties of the fragment rather than of a single view, so I checked that they survive view recreation safely. They hold only a Boolean or a String and receive the row as an argument to update, so they do not keep a destroyed view alive. initAccessibility attaches them to the new rows each time initView runs, and the next render brings their values up to date.

A test should render a state with only isOutdoorSelected true and assert that the node of clOutdoor is checkable and checked, while clIndoor and clBoth are checkable and unchecked. It should then switch to both and check that the states move. For the rows, it should pin the description for a filled region and its absence for a blank one. Rendering an equal state twice should send no second content-changed event from a row's delegate.

@@ -6,7 +6,9 @@
  * step. Region and village are picked in a searchable dialog built from view model options, and a
  * map point comes back under the location picker's result key. The embedded map view gets each
  * lifecycle callback forwarded by hand, from onCreate in onCreateView to onDestroy in
- * onDestroyView.
+ * onDestroyView. Screen readers get the place options as radio buttons and the region and village
+ * rows as drop-downs named with their current choice, both kept in step by the same state
+ * rendering.
  */
 package com.lantarex.kabinetim.ui.flows.cpm.nested.create.steptwo
 
@@ -14,7 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -56,6 +64,20 @@
      * Scoped to the create-complaint nav graph, so every step of the flow shares one view model.
      */
     private val viewModel: CreateComplaintViewModel by navGraphViewModels(R.id.nav_create_complaint)
+
+    /**
+     * What screen readers are told about the place options. The delegates hold no views, so they
+     * outlive a recreated view and are attached again in initAccessibility.
+     */
+    private val indoorAccessibility = OptionAccessibilityDelegate()
+    private val outdoorAccessibility = OptionAccessibilityDelegate()
+    private val bothAccessibility = OptionAccessibilityDelegate()
+
+    /**
+     * The same for the two rows that open a list of choices.
+     */
+    private val regionAccessibility = SelectorAccessibilityDelegate()
+    private val villageAccessibility = SelectorAccessibilityDelegate()
 
     /**
      * The map view's onCreate gets the same saved state bundle, so that it can restore itself.
@@ -112,6 +134,23 @@
             }
             btnContinue.setOnClickListener { viewModel.onContinueStepTwoClicked() }
         }
+        initAccessibility()
+    }
+
+    /**
+     * Gives the rows the roles that their look suggests; renderState then keeps the announced
+     * values current. Nothing here changes what is drawn.
+     */
+    private fun initAccessibility() = with(binding) {
+        ViewCompat.setAccessibilityDelegate(clIndoor, indoorAccessibility)
+        ViewCompat.setAccessibilityDelegate(clOutdoor, outdoorAccessibility)
+        ViewCompat.setAccessibilityDelegate(clBoth, bothAccessibility)
+        ViewCompat.setAccessibilityDelegate(llRegion, regionAccessibility)
+        ViewCompat.setAccessibilityDelegate(llVillage, villageAccessibility)
+        // These texts appear because of a choice made elsewhere on the screen, so they are spoken
+        // without the user having to find them.
+        tvCantFindVillage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tvLocationDetailsRequired.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -141,15 +180,35 @@
         clIndoor.setBackgroundRes(if (state.isIndoorSelected) ThemeDrawable.BgItemSelectedR8 else ThemeDrawable.BgItemR8)
         clOutdoor.setBackgroundRes(if (state.isOutdoorSelected) ThemeDrawable.BgItemSelectedR8 else ThemeDrawable.BgItemR8)
         clBoth.setBackgroundRes(if (state.isBothSelected) ThemeDrawable.BgItemSelectedR8 else ThemeDrawable.BgItemR8)
-
-        renderSelector(state.region, llRegionValue, tvRegionHint, tvRegionValue)
+        // The background is invisible to a screen reader, so the same flags are reported to it.
+        indoorAccessibility.update(clIndoor, state.isIndoorSelected)
+        outdoorAccessibility.update(clOutdoor, state.isOutdoorSelected)
+        bothAccessibility.update(clBoth, state.isBothSelected)
+
+        renderSelector(
+            row = llRegion,
+            accessibility = regionAccessibility,
+            title = LocalizationKey.CPM_REGION.localize(),
+            value = state.region,
+            valueContainer = llRegionValue,
+            hintView = tvRegionHint,
+            valueTextView = tvRegionValue
+        )
         // The not-listed choice replaces any village name with the localized not-listed text.
         val villageTitle = if (state.isVillageNotListed) {
             LocalizationKey.CPM_MY_VILLAGE_IS_NOT_LISTED.localize()
         } else {
             state.village
         }
-        renderSelector(villageTitle, llVillageValue, tvVillageHint, tvVillageValue)
+        renderSelector(
+            row = llVillage,
+            accessibility = villageAccessibility,
+            title = LocalizationKey.CPM_VILLAGE.localize(),
+            value = villageTitle,
+            valueContainer = llVillageValue,
+            hintView = tvVillageHint,
+            valueTextView = tvVillageValue
+        )
         // Villages come from the chosen region, so the village row waits for a region.
         llVillage.isEnabled = state.isRegionSelected
         // A disabled village row is drawn at half opacity and ignores taps until a region is
@@ -169,9 +228,13 @@
 
     /**
      * A null or blank value shows the hint and hides the value row, leaving the old text in it;
-     * for example, "  " counts as no value.
+     * for example, "  " counts as no value. A screen reader hears the title together with the
+     * value, or the visible hint when there is no value.
      */
     private fun renderSelector(
+        row: View,
+        accessibility: SelectorAccessibilityDelegate,
+        title: String,
         value: String?,
         valueContainer: View,
         hintView: View,
@@ -183,6 +246,7 @@
         if (hasValue) {
             valueTextView.text = value
         }
+        accessibility.update(row, if (hasValue) "$title, $value" else null)
     }
 
     /**
@@ -259,4 +323,55 @@
         private const val STEP_NUMBER = 2
         private const val DISABLED_ALPHA = 0.5f
     }
+
+    /**
+     * Presents a place option as a radio button that is checked while the option is selected.
+     */
+    private class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var isSelected = false
+
+        /**
+         * Every state is rendered, so an unchanged value is dropped to keep typing quiet.
+         */
+        fun update(row: View, selected: Boolean) {
+            if (isSelected == selected) return
+            isSelected = selected
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        // The event sent for a tap carries the new checked state, as it does for a real radio button.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected
+        }
+    }
+
+    /**
+     * Presents a row that opens a list as a drop-down, described by its title and current choice.
+     */
+    private class SelectorAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var description: String? = null
+
+        fun update(row: View, newDescription: String?) {
+            if (description == newDescription) return
+            description = newDescription
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            // Without a choice the row keeps its own content, which is the hint.
+            description?.let { info.contentDescription = it }
+        }
+    }
 }
